The how-to-receive screen shows the DuitNow account id as one unbroken run of digits, and only the small copy icon copies it. People type this number into another bank's app or read it out over the phone, so it is easy to lose their place, and a screen reader may speak it as one huge number. Show a digits-only id in short blocks, have screen readers spell it digit by digit, and let a tap on the number copy it, tracked like the icon. The clipboard must still get the id exactly as received, and ids with other characters must look as they do today.

The observer on `viewModel.duitnowAccountId` does two jobs with a single value. It stores `duitNowId` in `duitnowNumber`, and it assigns the same string to `binding.tvDuitnowId.text`. After that it makes `imgCopy` visible and hides `imgDuitnowAccountNumber`. Nothing between the view model and the screen shapes the id for a human reader, so whatever string arrives is what the user sees.

That matters because this number exists to be carried somewhere else. The copy icon covers the case where the sending bank's app is on the same phone. If the sender is another person or another device, the user has to read the digits out or retype them, and a run of twelve or more digits without a break is hard to follow. Screen reader users are worse off, because a speech engine given a long digit string will probably speak it as one cardinal number.

The good news is that the copied value is already separate from the text view. `checkCopyDuitNowId` reads `duitnowNumber`, not `tvDuitnowId.text`. I can therefore change what is displayed without touching what goes to the clipboard, provided the field keeps the id as published. I want that stated next to the field and the copy function, since from now on the two values differ and someone could easily mix them up.

For the display I split a digits-only id into blocks of four separated by a space. With the id "123456789012", the present code shows "123456789012", and the new code shows "1234 5678 9012". The clipboard receives "123456789012" in both cases. A bank app may well reject pasted spaces, which is why I do not simply store the grouped form and copy that.

Plain chunking has one awkward result: an id whose length is one more than a multiple of four ends in a lone digit, which is easy to miss when dictating. I join that digit to the block before it. The id "1234567890123" is shown as "1234 5678 90123" instead of ending in a separate "3". A five-digit id stays a single block for the same reason, and four digits or fewer form one block anyway.

I only group ids made entirely of the characters '0' to '9'. The observer does not say that the id is always numeric, and blocks of four could cut a prefixed or already punctuated value in a misleading place. For "MY12345678" the grouping helper returns null and the display form falls back to the id itself, so the screen looks the same as now. An empty id takes the same path and still shows empty text, and a null id still clears the text view.

For speech I set `contentDescription` on `tvDuitnowId`. The id "123456789012" becomes "1 2 3 4, 5 6 7 8, 9 0 1 2", where the spaces keep the digits apart and the commas should give a short pause between blocks. When the id is not plain digits the description is null, so the screen reader falls back to the visible text. Because the description is assigned on every emission, a later id cannot leave the spoken form of an earlier one behind.

A digits span on the text would be another way to steer speech. It would tie the spoken form to styled text and to how each speech engine treats the span. Two plain strings built from the same blocks are simpler, and they can be checked without a device.

Making the number itself tappable is the natural companion, because it is a larger target than the icon beside it. The icon's handler calls `tracker?.onTransferAccountCopy()` and then `copyDuitNowId(i18n.copiedNumber())`. I move those two calls into `onCopyClicked` and use it for both views, so the toast text and the tracking match. The copy event can now come from either view, so its count may rise, which is right because it records copies rather than icon taps.

I attach the tap on the number in `showDuitNowId`, which runs when the observer fires, and not next to the icon's handler in `initView`. Before the first emission `duitnowNumber` is still null, and a tap at that point would pass null to `copyToClipboard`. Repeated emissions attach the handler again, which should be harmless, assuming `ViewUtils.onThrottleClick` replaces the view's click listener as its use here suggests. The visibility changes for `imgCopy` and `imgDuitnowAccountNumber` move into the same function, so one place describes everything that happens when an id appears.

The formatting goes into `DuitNowIdFormat`, a small internal object at the end of the file. It needs neither the binding nor a context, and keeping it out of the fragment lets a unit test in the same module call it directly. The fragment's class name stays as it is, as does its no-argument construction, so the generated injector that takes a `HowToReceiveFragment` is unaffected.

Two things about the layout still have to be checked. The spaces make the number slightly wider, so `tvDuitnowId` needs room for three extra characters on a sixteen-digit id, or permission to wrap. If that view is set up as selectable text, a tap may be taken for selection first, and a manual selection would include the spaces. Neither would alter what the copy action puts on the clipboard.

Tests on `DuitNowIdFormat` should pin the twelve-digit and thirteen-digit results in both forms, a five-digit id that stays whole, an empty id, and an id with letters that comes back unchanged with a null spoken form. A fragment test should publish "123456789012", tap the number, and confirm that the clipboard holds the twelve digits without spaces. It should then do the same through the icon, since both now depend on `onCopyClicked`.

@@ -2,8 +2,8 @@
  * Shows step-by-step instructions for receiving money by transfer and fills in the DuitNow account
  * id once the view model publishes it. onViewCreated runs initView, which sets texts for the old
  * or new flow and wires the clicks and Compose toast host, then initDuitNowNum, which requests and
- * observes the id. The observed id goes into duitnowNumber and onto screen, and the copy handler
- * later reads that field.
+ * observes the id. The observed id goes into duitnowNumber as received, and the copy handler later
+ * reads that field. DuitNowIdFormat supplies the grouped text shown on screen and its spoken form.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
@@ -37,6 +37,7 @@
     private val viewModel by viewModels<InternationalViewModel>()
 
     private var toastHostState: ToastHostState? = null
+    // Kept exactly as published; only the text on screen is grouped.
     private var duitnowNumber: String? = null
     /**
      * Read once when the fragment is created; initView chooses between the two sets of instruction
@@ -46,13 +47,23 @@
 
     /**
      * Returns whatever copyToClipboard reports for the last id received, which is still null
-     * before the observer has fired.
+     * before the observer has fired. The clipboard gets that id without the spaces shown on screen.
      */
     private fun checkCopyDuitNowId(): Boolean {
         val number = duitnowNumber
         return copyToClipboard(
             context, "Copy Duitnow Account", number
         )
+    }
+
+    /**
+     * Shared by the copy icon and the number itself, so both are tracked and confirmed alike.
+     */
+    private fun onCopyClicked() {
+        // tracker is null unless the host is InternationalOptionsActivity, so copies are
+        // tracked only there.
+        tracker?.onTransferAccountCopy()
+        copyDuitNowId(i18n.copiedNumber())
     }
 
     private fun copyDuitNowId(msg: String) {
@@ -69,14 +80,27 @@
 
     private fun initDuitNowNum() {
         viewModel.loadAccountIdPullUp()
-        // Bound to viewLifecycleOwner so updates stop with the view; each emission makes the copy
-        // icon visible and hides imgDuitnowAccountNumber.
+        // Bound to viewLifecycleOwner so updates stop with the view.
         viewModel.duitnowAccountId.observe(viewLifecycleOwner) { duitNowId ->
             duitnowNumber = duitNowId
-           binding.tvDuitnowId.text = duitNowId
-           binding.imgCopy.visibility = View.VISIBLE
-           binding.imgDuitnowAccountNumber.visibility = View.GONE
+            showDuitNowId(duitNowId)
         }
+    }
+
+    /**
+     * Shows the id in short blocks, makes the copy icon visible and hides imgDuitnowAccountNumber.
+     * The tap on the number is wired here rather than in initView, so that it does nothing before
+     * the view model has published an id.
+     */
+    private fun showDuitNowId(id: String?) {
+        binding.tvDuitnowId.text = id?.let { DuitNowIdFormat.forDisplay(it) }
+        // With a null description the screen reader falls back to the text.
+        binding.tvDuitnowId.contentDescription = id?.let { DuitNowIdFormat.forSpeech(it) }
+        ViewUtils.onThrottleClick(binding.tvDuitnowId) {
+            onCopyClicked()
+        }
+        binding.imgCopy.visibility = View.VISIBLE
+        binding.imgDuitnowAccountNumber.visibility = View.GONE
     }
 
     private fun initView() {
@@ -94,10 +118,7 @@
         binding.duitNowBottomText.text = i18n.getIntroductionsOptions()
         binding.btnDuitnowShare.text = i18n.getOptionsBtnTransfer()
         ViewUtils.onThrottleClick(binding.imgCopy) {
-            // tracker is null unless the host is InternationalOptionsActivity, so copies are
-            // tracked only there.
-            tracker?.onTransferAccountCopy()
-            copyDuitNowId(i18n.copiedNumber())
+            onCopyClicked()
         }
 
         // Both casts use as?: in InternationalOptionsActivity the tap switches the shown fragment,
@@ -120,10 +141,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Texts and handlers are set before the id is requested, so the observer only has to
-        // overwrite the id text and icon visibility.
+        // fill in what depends on the id.
         initView()
         initDuitNowNum()
     }
 
 
 }
+
+/**
+ * Builds the shown and spoken forms of a DuitNow account id. Neither is meant for the clipboard.
+ */
+internal object DuitNowIdFormat {
+
+    private const val GROUP_SIZE = 4
+
+    /**
+     * Returns a digits-only id in blocks separated by spaces, and any other id unchanged.
+     */
+    fun forDisplay(id: String): String = groupsOf(id)?.joinToString(" ") ?: id
+
+    /**
+     * Spells a digits-only id digit by digit with a comma between blocks. Returns null for any
+     * other id.
+     */
+    fun forSpeech(id: String): String? =
+        groupsOf(id)?.joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+    private fun groupsOf(id: String): List<String>? {
+        if (id.isEmpty() || id.any { it !in '0'..'9' }) {
+            return null
+        }
+        val groups = id.chunked(GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        // A lone last digit is easy to miss, so it joins the block before it.
+        return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    }
+}
